The discovery tab is covered by a single test that uses one user and one article. A tab that always sent the same user id, or a page bridge that kept opening the first article, would still pass. Nothing checks that opening the tab leaves the user where they are, or that one click opens just one screen.

Please extend the coverage to a different signed-in user, several articles clicked in a row, articles with more than one parameter, and the tab staying on its own page. Every existing check must remain.

The present setup does everything in one go. openTheTab is the @Before method: it sets the user id to 1001 along with the two keys, fills the H5 map, builds the Host and stores the shadow of the web view in page. By the time a test body starts, the tab has already been created, so no test can choose who is signed in. The header comment says the fragment reads the login and the map while the activity is being created, which means changing the user inside a test comes too late for the page that is already loaded.

The single test then looks at one value of each thing. It expects authedUserId to be 1001 and, after onInformationClick("&id=42"), a CommonH5Activity whose url extra has the path /h5/cms and id 42. These are good checks, but each is satisfied by a constant. If the tab always sent 1001, the assertion on the loaded page would hold. If the bridge remembered the first address it was given and used it forever, the assertion on the article would hold too, because there is never a second click.

The first thing I need is therefore a separation between seeding and opening. Seeding stays in the @Before method, since every test wants a signed-in user and the two configured pages, while opening becomes a step each test calls. The login part goes into a small signIn method that takes the user id, so a test can sign someone else in before it opens the tab. I considered leaving the tab opened in @Before and having the user test build a second Host, but that creates a tab nobody looks at and hides the order that matters here.

With that in place, the user case is short. A test signs in 2002, opens the tab and expects /h5/discover with authedUserId equal to 2002. Take a tab that ignores the login and always sends 1001: under the present lines the comparison is 1001 against 1001 and passes, whereas the new case compares 2002 with 1001 and fails. The original test keeps its 1001 expectation, so between them the two tests tie the parameter to the login.

LoginInfoHelper is reached through getInstance, so its state probably outlives a single test when several run in the same sandbox. That is why the @Before method signs in 1001 again each time instead of relying on whatever the previous test left. The test for 2002 overwrites that value only after the seeding has run, and the next test starts from 1001 again whatever the order. The two keys stay lk and sk for both users, because no assertion here depends on them.

For the articles I turn the second half of the existing test into a helper, openArticle, which takes the string the page would report and returns the address that was opened. It keeps the same steps: call the bridge registered as control, idle the main looper, read the started activity, and check that it exists and is CommonH5Activity. The check for the /h5/cms path moves in there as well, so every article opened by any test goes through it. Only the query is left to the caller, as that is the part that differs from click to click.

The helper also asks for the next started activity a second time and expects null. At present the test reads one intent and stops, so a bridge that started the detail page twice would go unnoticed, even though the user would have to press back twice. It matters for the sequence as well: getNextStartedActivity hands the intents out in order, and a leftover from the first click would otherwise be mistaken for the result of the second one.

The case with several articles clicks &id=42 and then &id=43&column=7 on the same tab. The first address must have id 42, and the second must have id 43 and column 7. If the bridge reused the first address, the second id would read 42 and the test would fail. If it appended to a growing string, the query would contain both ids, and getQueryParameter returns the first match, so 42 would come back again and be caught. The extra column parameter shows that the reported string arrives whole and not only its first pair. The name column carries no meaning of its own; it is simply a second parameter.

The same test remembers getLastLoadedUrl before the clicks and compares it afterwards. An article belongs on a screen of its own, and the tab should still be on the discovery page when the user comes back. A bridge that also loaded the article into the tab would satisfy every present assertion, because the loaded address is only read before the click. One thing still has to be checked: if the screen opening code has a guard against fast repeated taps, two clicks in quick succession would collide with it. I think that is unlikely, since the two addresses differ.

A separate small test opens the tab, idles the looper and expects no started activity at all. The existing test already implies this, because the first intent it reads is the article's own, but it would report such a fault as a wrong class name. A dedicated case says plainly that showing the tab must not take the user anywhere. It idles first so that anything posted during creation has had its chance to run before the null is trusted.

The comments have to follow the new shape. The header says openTheTab seeds the singletons, which stops being true, so it now says that seeding happens before each test and that the tests open the tab themselves. The remark about user 1001 becomes one about whichever user is signed in. The existing test keeps its name and its expectations, the Host class needs nothing, and the only new import is assertNull. Everything else uses calls that the test already makes, and production code is untouched.

@@ -1,10 +1,10 @@
 /*
  * Hosts a DiscoveryFragment in a minimal activity under Robolectric and checks both directions of
  * its web page: which URL the fragment loads, and what the page's JavaScript bridge does when an
- * article is clicked. openTheTab first seeds the login singleton and the H5 URL map, because the
- * fragment reads them while the activity is being created. Only then is the host built. The shadow
- * of the web view underneath is kept in page so the test can read what was loaded and reach the
- * registered bridge object.
+ * article is clicked. The login singleton and the H5 URL map are seeded before each test, because
+ * the fragment reads them while the activity is being created. Each test then calls openTheTab,
+ * which builds the host. The shadow of the web view underneath is kept in page so the tests can
+ * read what was loaded and reach the registered bridge object.
  */
 package com.misavan.android.espw.fragment;
 
@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,18 +64,27 @@
 
     private ShadowWebView page;
 
-    @Before
-    public void openTheTab() {
+    /** Signs a user in. The tab reads the login while it is created, so sign in before opening it. */
+    private static void signIn(String userId) {
         LoginInfoHelper login = LoginInfoHelper.getInstance();
-        login.setUserId("1001");
+        login.setUserId(userId);
         login.setUserLoginKey("lk");
         login.setUserSignKey("sk");
-        // The test later checks the path and query of both the loaded page and the opened article,
-        // so these two entries fix the paths the assertions expect. The user id 1001 set above is
+    }
+
+    @Before
+    public void signInAndConfigureThePages() {
+        signIn("1001");
+        // The tests check the path and query of both the loaded page and the opened articles, so
+        // these two entries fix the paths the assertions expect. The id of the signed-in user is
         // what shows up as the authedUserId parameter.
         H5UrlManager.getInstance().setH5Map(new Gson().fromJson("{\"properties\":{"
                 + "\"DISCOVER\":\"http://127.0.0.1:18080/h5/discover?\","
                 + "\"CMS_DETAIL\":\"http://127.0.0.1:18080/h5/cms?\"}}", H5MapBean.class));
+    }
+
+    /** Shows the tab to the user signed in at this moment and keeps its web view in page. */
+    private void openTheTab() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         FrameLayout web = host.findViewById(R.id.fl_web_content);
         // The first child of fl_web_content is the X5WebView wrapper, and getView() returns the
@@ -85,21 +95,59 @@
 
     @Test
     public void theDiscoveryPageLoadsAndAnArticleOpens() {
+        openTheTab();
         Uri loaded = Uri.parse(page.getLastLoadedUrl());
         assertEquals("/h5/discover", loaded.getPath());
         assertEquals("1001", loaded.getQueryParameter("authedUserId"));
 
-        ((DiscoveryJsBridge) page.getJavascriptInterface("control")).onInformationClick("&id=42");
+        assertEquals("42", openArticle("&id=42").getQueryParameter("id"));
+    }
+
+    @Test
+    public void theDiscoveryPageLoadsForWhoeverIsSignedIn() {
+        signIn("2002");
+        openTheTab();
+        Uri loaded = Uri.parse(page.getLastLoadedUrl());
+        assertEquals("/h5/discover", loaded.getPath());
+        assertEquals("2002", loaded.getQueryParameter("authedUserId"));
+    }
+
+    @Test
+    public void showingTheTabOpensNoOtherScreen() {
+        openTheTab();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachArticleOpensWithItsOwnParametersAndTheTabKeepsItsPage() {
+        openTheTab();
+        String discovery = page.getLastLoadedUrl();
+
+        assertEquals("42", openArticle("&id=42").getQueryParameter("id"));
+        Uri second = openArticle("&id=43&column=7");
+        assertEquals("43", second.getQueryParameter("id"));
+        assertEquals("7", second.getQueryParameter("column"));
+
+        // The articles have screens of their own, so the tab is still where the user left it.
+        assertEquals(discovery, page.getLastLoadedUrl());
+    }
+
+    /** Reports a click on an article as the page does and returns the address that was opened. */
+    private Uri openArticle(String url) {
+        ((DiscoveryJsBridge) page.getJavascriptInterface("control")).onInformationClick(url);
         // The bridge is called directly on the test thread, so the main looper is idled to run
         // anything it posted before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(CommonH5Activity.class.getName(), opened.getComponent().getClassName());
-        // The article address travels as the 'url' extra. Passing '&id=42' must yield a URL on the
-        // CMS_DETAIL path whose query has id=42.
+        // One click opens one screen. A second one would also be taken for the next article.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The article address travels as the 'url' extra. It must be on the CMS_DETAIL path; its
+        // query is left to the caller, who knows which parameters were passed.
         Uri article = Uri.parse(opened.getStringExtra("url"));
         assertEquals("/h5/cms", article.getPath());
-        assertEquals("42", article.getQueryParameter("id"));
+        return article;
     }
 }
